The guide cannot be restarted or resumed at a chosen step. The current position survives a dismissal, so showing the guide again picks up where it stopped. After a user has gone through every image, reopening it shows the last image, and one tap closes it again. Callers also cannot start the guide at a given step, move to a step while it is open, or ask which step is showing. By default, showing the guide should start from the first image. Callers should be able to start at or jump to a specific step, and to read the current step and the total number of steps.

The class keeps its position in `guidIndex`, a 1-based counter. It starts at 1 and the click handler bumps it. The constructor sets the first image directly from `guidResIds[0]`. Each tap then raises the counter and shows `guidResIds[guidIndex - 1]`, until `guidIndex < guidResIds.length` fails, and then the popup closes. Nothing resets the counter. `showPopAtDown` only toggles the popup. `dismissPop` only calls `dismiss()`, and the outside-touch interceptor only calls `dismiss()` and notifies the listener. So both the counter and the image on screen outlive every dismissal.

That is the gap. Take three images. The user taps twice, so `guidIndex` is 3 and entry 2 is showing, then taps again and the guide closes. If the screen calls `showPopAtDown` later, for example from a help button, the popup opens on entry 2 with the counter still at 3. The first tap closes it. The same thing happens when the user touches outside after one tap: a later show resumes at step 2 with no say from the caller. The array of resources is also only a constructor parameter captured by the click listener. No method can pick a step, because nothing outside that anonymous class can reach the array.

My plan has four parts. I keep the resources in a field. I move "show step n" into one public method that both the click handler and callers use. I make the show method start from a known step. I expose the current step and the step count. The click handler keeps its logic and only delegates. Its condition stays `guidIndex < guidResIds.length`, and the branch becomes `showGuid(guidIndex + 1)`. The existing comment about indexes 1, 2 and 3 stays true, because that call sets `guidIndex` to the next value and shows entry `guidIndex - 1` exactly as before.

The jump method `showGuid(int index)` takes a 1-based index to match `guidIndex`. It accepts only values from 1 to the array length. For anything else it returns false and leaves the state alone, so a caller can tell whether the jump happened. I chose a boolean result over throwing. Callers are UI code that may hold a stale step number, and quietly ignoring a bad index fits how loosely the rest of the class treats its input. An empty array never reaches this method through the constructor, because the constructor only builds anything for a non-empty array. Even if it were called with an empty array, the range check rejects every index.

For showing, I keep `showPopAtDown(View)` as the call existing code makes, and have it delegate to a new `showPopAtDown(View, int startIndex)` with step 1. The two-argument form keeps the toggle exactly as today: if the popup is already showing, it dismisses without notifying the listener and does not touch the step. Only on the showing path does it move to the requested step. If that step is out of range, it falls back to the first image instead of opening on whatever was left from last time.

I also considered an alternative that the code seems to suggest: reset `guidIndex` inside `dismissPop` and the touch interceptor. That would fix reopening after completion. But it spreads the reset over every dismissal path, including `mPop.dismiss()` in the toggle, and it still gives no way to resume. A caller who wants to continue where the user left off can read `getGuidIndex()` before showing and pass it back to the two-argument show. Resetting on show keeps all of this in one place.

This changes behaviour visibly, and the task asks for it: the one-argument `showPopAtDown` now always opens on the first image. On the very first show, the result is the same as today, because the constructor now calls `showGuid(1)` instead of setting entry 0 by hand, and that leaves `guidIndex` at 1 and entry 0 on screen. `setGuideRect` is untouched and still works on the same `guidImg`. Calling `showGuid` while the popup is open just swaps the image and counter, and the next tap continues from there.

Some examples with three images. Today, after finishing the guide, a show displays entry 2 with `guidIndex` 3, and the first tap dismisses it. With the new lines, the same call displays entry 0 with `guidIndex` 1, and it takes three taps to close. `showPopAtDown(parent, 2)` shows entry 1 with `guidIndex` 2, so two taps finish. `showPopAtDown(parent, 5)` and `showPopAtDown(parent, 0)` both fail the range check and open on entry 0. `showGuid(4)` on an open popup returns false and leaves it as it is. `getGuidCount()` returns 3.

The header comment needs updating. It says the popup steps through one image per tap and lists which methods need a non-empty array. I am adding that each show starts from the first image unless a start step is given, and that the step methods also depend on the array having been non-empty, since the field stays unset otherwise. The Javadoc on `showPopAtDown` gets the same note. Its statement about not notifying the listener stays true.

Tests should pin down the following. After running to the end and showing again, the index is 1. An outside-touch dismissal followed by a show also restarts. The two-argument show honours a valid start step and falls back to 1 for invalid ones. `showGuid` returns false and keeps the index on out-of-range input. Calling the show method while the popup is open dismisses it without changing the index. A tap after `showGuid(count)` closes the guide and fires `guidDimiss`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that steps through a series of guide images, one per tap, and tells an
- * optional listener when the guide closes. The constructor builds the popup only for a non-empty
- * array, so the show, state and dismiss methods all need one to have been passed. A tap after the
- * last image, or a touch outside the popup, dismisses it and fires guidDimiss.
+ * optional listener when the guide closes. Each show starts from the first image unless a start
+ * step is given, and callers can jump to a step or read the current one. The constructor builds
+ * the popup only for a non-empty array, so the show, step, state and dismiss methods all need one
+ * to have been passed. A tap after the last image, or a touch outside the popup, dismisses it and
+ * fires guidDimiss.
  */
 package au.com.ixtenex.view;
 
@@ -25,6 +27,11 @@
 	 */
 	private int guidIndex = 1;
 
+	/**
+	 * 引导图片资源
+	 */
+	private int[] guidResIds;
+
 	private ImageView guidImg;
 
 	private View view;
@@ -36,8 +43,9 @@
 			if (mPop == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.view_user_guid, null);
 				guidImg = (ImageView) view.findViewById(R.id.guidimg);
+				this.guidResIds = guidResIds;
 				// 第一张引导图片
-				guidImg.setImageResource(guidResIds[0]);
+				showGuid(1);
 
 				view.setOnClickListener(new View.OnClickListener() {
 
@@ -47,8 +55,7 @@
 						// it to 2 (entry 1) and then 3 (entry 2). The next tap fails 3 < 3 and
 						// closes the guide.
 						if (guidIndex < guidResIds.length) {
-							guidIndex++;
-							guidImg.setImageResource(guidResIds[guidIndex - 1]);
+							showGuid(guidIndex + 1);
 						} else {
 							dismissPop();
 							if (listener != null)
@@ -103,18 +110,58 @@
 
 	/**
 	 * Toggles: a second call while showing hides the popup instead of showing it again. This path
-	 * does not notify the listener.
+	 * does not notify the listener. When shown, the guide starts again from the first image.
 	 */
 	public void showPopAtDown(View parent) {
+		showPopAtDown(parent, 1);
+	}
+
+	/**
+	 * Toggles like showPopAtDown(View), but when shown the guide starts at the given step (from 1).
+	 * An out-of-range step falls back to the first image.
+	 */
+	public void showPopAtDown(View parent, int startIndex) {
 		if (mPop.isShowing()) {
 			mPop.dismiss();
 		} else {
+			if (!showGuid(startIndex)) {
+				showGuid(1);
+			}
 			mPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		}
 	}
 
 	public boolean isShow() {
 		return mPop.isShowing();
+	}
+
+	/**
+	 * 跳转到指定序号（从1开始）的引导图片
+	 * 
+	 * @param index
+	 * @return 序号有效并已跳转时返回true，否则不做任何改变并返回false
+	 */
+	public boolean showGuid(int index) {
+		if (index < 1 || index > guidResIds.length) {
+			return false;
+		}
+		guidIndex = index;
+		guidImg.setImageResource(guidResIds[index - 1]);
+		return true;
+	}
+
+	/**
+	 * 当前显示的引导图片序号（从1开始）
+	 */
+	public int getGuidIndex() {
+		return guidIndex;
+	}
+
+	/**
+	 * 引导图片总数
+	 */
+	public int getGuidCount() {
+		return guidResIds.length;
 	}
 
 	public void dismissPop() {
